The download progress ring is always drawn in white, and the part of the circle still to be completed is left unpainted. On a pale row or theme the arc is hard to make out, and at low progress nothing shows how far the ring has to go. Screens using this view should be able to choose the colour of the progress arc, and optionally have the whole circle outlined beneath it in a second colour. Translucent colours must work without fading the background image. Screens that choose nothing must look exactly as they do now.

The view has a single Paint, set up with a stroke style, a 2dp stroke width and Color.WHITE. The view offers setProgress for the amount, but I see no matching way to influence how the ring looks. White is a sensible default over a dark background, but it gives little contrast on a light one, and a screen that needs another colour has no proper way to ask for it.

The second gap is the unfilled part. The sweep is 360f * progress / 100f, starting at the top, and only that arc is stroked. With progress at 25 the user sees a 90 degree arc and no ring at all over the other 270 degrees; with progress at 0 the sweep is 0 and there is no arc to see. Unless the background image happens to suggest a circle, the early part of a download says little about how much is left.

I want two setters beside setProgress: setProgressColor for the arc and setTrackColor for a full outline under it. Both take a plain ARGB int, the form Paint.setColor expects, and both call invalidate() the way setProgress does, so a change shows on the next draw. XML attributes would be the other natural route, but they need declarations in resource files and would not help a screen that changes colours at run time, so setters are the smaller and more useful step.

There is a catch in the present drawing code: the same paint is handed to drawBitmap and to drawArc. That is harmless while the colour is opaque white, but a paint's alpha also applies to a bitmap drawn with it. If a caller picked 0x80FF0000 for the arc, an alpha of 128 out of 255, the background image would be drawn at about half strength too. So the bitmap needs its own paint before the arc colour can safely become a choice. I make it as a copy of paint right after the white is set, which keeps the flags and colour the bitmap is drawn with today, and nothing alters it later.

The track paint is a copy as well, so it inherits the stroke style and width and lines up exactly with the arc. Its colour then starts as Color.TRANSPARENT, which I treat as meaning no track. Using the colour itself as the switch avoids a separate boolean that could disagree with it, and a caller can turn the track off again by passing the transparent colour. The draw step checks the alpha and skips the oval when it is 0.

For the shape I considered stroking only the remaining arc, from the end of the progress round to the top. That leaves two antialiased ends meeting at a seam, and it needs care once progress passes 100. Drawing the whole oval first and the arc over it is simpler, and it handles a non-square image for free because both use rectF. The cost is that a translucent arc blends with the track beneath it, which I state in the comment on setProgressColor so nobody is surprised.

Take progress 25 with a track colour of 0x33FFFFFF. Today the result is the image plus a white 90 degree arc. With the track set, the image comes first, then a full faint outline at alpha 51, then the same white arc over its first quarter. With no colour chosen, the alpha check is false, the arc paint is still white, and the bitmap paint is a faithful copy, so the drawing calls amount to what they are now.

VideoMusicItem finds this view by id and calls setProgress with its progress value. That call keeps its signature and behaviour, so the row needs no change and goes on showing a white arc with no track until someone decides otherwise. The setters only touch paints created in initView, not the rectangle, so they can be called before the first draw as well as during a download.

A test should pin down the default first: at progress 25, one bitmap, one white arc of 90 degrees and no oval. Then it should set a track colour and check that the oval is drawn with that colour before the arc, and that returning to transparent removes it. The last case worth having is a translucent progress colour, asserting that the paint passed to drawBitmap still has alpha 255 while the arc's paint has the chosen alpha.

@@ -25,6 +25,10 @@
     private int height;
     private int progress;
     private RectF rectF;
+    // Kept apart from the arc's paint, because a paint's alpha also fades a bitmap drawn with it.
+    private Paint bitmapPaint;
+    // Strokes the full outline under the arc; a fully transparent colour means no outline.
+    private Paint trackPaint;
 
     public MusicLoadView(Context context) {
         super(context);
@@ -47,11 +51,39 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ScreenUtils.dp2px(getContext(), 2f));
         paint.setColor(Color.WHITE);
+        bitmapPaint = new Paint(paint);
+        // The copy takes over the stroke style and width, so the track lines up with the arc.
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(Color.TRANSPARENT);
     }
     public void setProgress(int progress){
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the progress arc, white by default, and requests a redraw. The
+     * background bitmap is not affected, even by a translucent colour. A translucent arc lets
+     * the track show through where the two overlap.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setProgressColor(int color){
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track, the full outline drawn under the progress arc, and requests
+     * a redraw. There is no track by default; pass {@link Color#TRANSPARENT} to remove it again.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setTrackColor(int color){
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,10 +102,14 @@
         }
         // The bitmap is drawn at the rectangle's top-left corner, so the arc follows the bitmap's
         // bounds; a non-square bitmap gives an oval arc.
-        canvas.drawBitmap(bitmap,rectF.left,rectF.top,paint);
+        canvas.drawBitmap(bitmap,rectF.left,rectF.top,bitmapPaint);
         // Progress maps linearly to the sweep: 25 gives 90 degrees, drawn clockwise from the top
         // at -90.
         float angle = 360f * progress / 100f;
+        // The track goes first, so the arc covers more of it as the progress grows.
+        if(Color.alpha(trackPaint.getColor()) != 0){
+            canvas.drawOval(rectF, trackPaint);
+        }
         canvas.drawArc(rectF, -90, angle, false, paint);
     }
 }
